When a player's profile is closed over the leaderboards, only the table on screen is fetched again. Tables already loaded for other ranges or for friends keep the old name or avatar. That refresh also leaves the buttons free, so if another table is picked meanwhile, the late reply puts the earlier table back under the newly highlighted button and ends the wait for the newer request.

After a profile reports a change or deletion, no table loaded before it should be reused on the next press. A late reply should never replace the selected table.

The board keeps one adapter per combination of range and filter, and setAdapter serves a press from that adapter whenever its user array has at least one entry. Nothing in that condition asks how old the rows are. Once a table has arrived with rows, it counts as good, whatever happens to a player's profile afterwards.

onProfileDialogClose is the place where age starts to matter. Its own comment says the refresh exists to show the correct new avatar and name, yet the only thing it does is call getData for the current range and filter with force set. The two flags it receives are ignored. Any other table that holds the same player still has the old rows, and the next press on its button shows them without a server call.

The second half of the problem is in the reply. onResult looks at the range string and the captured onlyFriends value, fills the matching adapter and then calls updateRecyclerView on it unconditionally. It never compares that adapter with what is selected now. That would be harmless if requests could not overlap, but the comment on the lock says it is taken on each handled press, and onProfileDialogClose calls getData directly without taking it. The opening load probably has the same freedom, since no press starts it.

The overlap also upsets the lock and the progress indicator. Both onResult and onError begin with unlock(true) and hideProgressDialog, whichever request they belong to. An old reply therefore frees the buttons and hides the indicator while a newer request is still waiting. The user sees the wrong table, no sign of loading, and then a second switch when the right reply lands.

Take the global week table selected and the month table already loaded. A profile closes with changed set to true, and week is requested again. The user presses month. Under the present lines setAdapter finds month rows and shows them, old name included; then the week reply arrives and updateRecyclerView attaches the week table although month is the selection. One short sequence gives both faults.

I want one piece of information that settles all of this, and a request number does it. getData raises latestRequest for every request it sends, and the callback captures its own number. From that I can tell whether a reply belongs to the newest request, whether an adapter already holds rows from a later one, and whether the rows were asked for before or after the last profile change.

With numbers, the same sequence runs like this. Suppose week was request 1 and month request 2. Closing the changed profile sets lastOutdatedRequest to 2 and sends week as request 3. Pressing month finds answeredBy holding 2 for that adapter, which is not above 2, so isOutdated is true, setAdapter returns false and month goes out as request 4. Reply 3 fills the week adapter but is neither the newest nor the selected table, so the list keeps the week adapter, and the lock and the indicator stay as they are. Reply 4 then shows month and ends the wait.

The obvious simpler way is to make the forced refresh take the lock. That stops the overlap from a press, but it makes the buttons dead for a refresh the user did not ask for, and it does nothing about the other stale tables. Emptying the other adapters on a profile change is also tempting. However, an adapter other than the selected one can still be attached, for instance after a failed request, and emptying it would blank the list with nothing to replace it. Marking the rows as outdated keeps them until better ones arrive.

Selection and newness have to be separate tests. If month is up to date and the user switches to it while week is being refreshed, no new request goes out, so the week reply is still the newest. It must end the indicator, but it must not be shown. So finishRequest compares request numbers only, while acceptReply compares the adapter with the one for the current range and filter. Neither test can stand in for the other.

Replies for the same table can also cross. If two profile closes in a row request week as 3 and then 4, and 4 is answered first, reply 3 must not write older rows over it. acceptReply drops a reply when the adapter's recorded number is higher. In the other order reply 3 is accepted and later replaced by 4, which is harmless.

The early exit in getData needs the same age test. If the forced refresh fails, the selected table is still attached, but its rows date from before the change. A press on its own button falls through setAdapter because the rows are outdated, and the present condition would then only call unlock(true) and return, so the user could never retry that way. Requiring the table not to be outdated lets the press send a request.

I mark the tables outdated only when changed or deleted is true. Merely looking at a profile should not cost a fresh request for every table, and the present refresh of the current table stays unconditional. I infer the meaning of the flags from their names, so it still has to be checked that the profile dialog sets changed for both a new name and a new avatar.

Errors keep their handling: a 403 or any other failure is reported as it is today, even for an overtaken request, because a connection problem is still true. Only the release of the lock and indicator now waits for the newest request. The callback may arrive off the main thread, so the bookkeeping goes into methods marked UiThread like the others here, and the counters need no locking. The adapters are held through weak keys, so a reopened board does not keep the previous set alive. An unknown range string still changes no table, because the loop over RANGE finds no match.

A test should hold the listeners back and answer them out of order. It should press month while week is pending, answer week and check that month stays selected on screen with the buttons still locked, then answer month and see it shown. Another should load week and month, close a profile with changed true, press month and expect a new request; with both flags false the same press should be served from the loaded rows. A third should fail the forced refresh and expect a press on the same range to ask the server again.

@@ -2,9 +2,10 @@
  * Shows a dialog of leaderboard tables: three time ranges (week, month, all) crossed with all
  * players or friends only, six combinations in all. Each combination has its own adapter, which
  * caches the last list the server returned. Touch handlers update the range and filter, then show
- * the cached adapter if it has rows, or call getData, whose callback fills the matching adapter
- * and shows it. A RequestsLock ignores further presses until a cached table is shown or a server
- * reply arrives. A progress indicator covers each request, a "more" bar slides out a Google Play
+ * the cached adapter if it has current rows, or call getData, whose callback fills the matching
+ * adapter and shows it if it is still selected. A RequestsLock ignores further presses until a
+ * cached table is shown or the newest request is answered. A profile change makes all cached rows
+ * outdated. A progress indicator covers each request, a "more" bar slides out a Google Play
  * Games button, and pausing the host dismisses the dialog.
  */
 package com.garrolia.kniffel.live.leaderboards;
@@ -51,6 +52,9 @@
 import org.androidannotations.annotations.res.AnimationRes;
 import org.springframework.http.HttpStatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EFragment
 public class LeaderBoardsDialogFragment extends DialogFragment implements UserProfileDialogFragment.ProfileDialogListener {
 
@@ -96,7 +100,7 @@
 	/**
 	 * Touch handlers return early while this is locked. The lock is taken on each handled press
 	 * and released by setAdapter at once, or after LOCK_TIME through unlock(true) when getData
-	 * finishes or skips.
+	 * skips or its newest request is answered.
 	 */
 	RequestsLock requestsLock;
 	long LOCK_TIME = 200l;
@@ -119,9 +123,24 @@
 
     @Bean ProgressDialogLifeManager progressDialogManager;
 
-	/**
-	 * Each constant's string is sent to the server by getData and matched again in the reply's
-	 * switch, so the strings must stay "all", "month" and "week".
+    /**
+     * Number of the newest request; getData counts them up in the order it sends them.
+     */
+    private int latestRequest = 0;
+    /**
+     * Requests up to and including this number were sent before the last profile change, so their
+     * rows may carry an old name or avatar.
+     */
+    private int lastOutdatedRequest = 0;
+    /**
+     * Number of the request whose rows each adapter holds. The keys are weak, so the adapters of
+     * an earlier onCreate are not kept alive.
+     */
+    private final Map<LeaderboardsRecyclerAdapter, Integer> answeredBy = new WeakHashMap<>();
+
+	/**
+	 * Each constant's string is sent to the server by getData and matched again when the reply
+	 * arrives, so the strings must stay "all", "month" and "week".
 	 */
 	public enum RANGE {
 		ALL("all"),
@@ -386,12 +405,48 @@
 	}
 
     /**
-     * Returns true only when the recycler exists and the adapter already has at least one user. In
-     * that case the table is shown and the lock is released at once, with no server call. A null
-     * or empty user array returns false, so the caller fetches.
+     * True when the adapter's rows were requested before the last profile change.
+     */
+    private boolean isOutdated(LeaderboardsRecyclerAdapter adapter) {
+        Integer request = answeredBy.get(adapter);
+        return request != null && request <= lastOutdatedRequest;
+    }
+
+    /**
+     * Releases the lock and the progress indicator, but only for the newest request; an overtaken
+     * one leaves them to the request that is still waiting.
+     */
+    @UiThread
+    void finishRequest(int request) {
+        if(request != latestRequest) return;
+
+        unlock(true);
+        progressDialogManager.hideProgressDialog(circleProgressBarSimple);
+    }
+
+    /**
+     * Stores the rows of a reply unless the adapter already holds those of a later request, and
+     * shows the table only if it is the selected one by now.
+     */
+    @UiThread
+    void acceptReply(int request, LeaderboardsRecyclerAdapter adapter, AzurePlayer[] users) {
+        Integer previous = answeredBy.get(adapter);
+        if(previous != null && previous > request) return;
+
+        answeredBy.put(adapter, request);
+        setRecyclerData(adapter, users);
+        if(adapter == getAdapter(range, onlyFriends)) {
+            updateRecyclerView(adapter);
+        }
+    }
+
+    /**
+     * Returns true only when the recycler exists and the adapter already has at least one user and
+     * is not outdated. In that case the table is shown and the lock is released at once, with no
+     * server call. A null or empty user array or outdated rows return false, so the caller fetches.
      */
     private boolean setAdapter(LeaderboardsRecyclerAdapter adapter){
-        if(leaderboardsRecyclerView == null || adapter == null || adapter.users == null || adapter.users.length <= 0) {
+        if(leaderboardsRecyclerView == null || adapter == null || adapter.users == null || adapter.users.length <= 0 || isOutdated(adapter)) {
             return false;
         }
         updateRecyclerView(adapter);
@@ -405,9 +460,9 @@
      * to pick up a changed name or avatar.
      */
     private void getData(RANGE range, final boolean onlyFriends, boolean force) {
-        // The table on screen is already the requested one, so no request is made; only the lock
-        // is released.
-        if(isAdapterChosen(range, onlyFriends) && force == false) {
+        // The table on screen is already the requested one and not outdated, so no request is
+        // made; only the lock is released.
+        if(isAdapterChosen(range, onlyFriends) && !isOutdated(getAdapter(range, onlyFriends)) && force == false) {
             unlock(true);
             return;
         }
@@ -415,48 +470,23 @@
         // The indicator is scheduled rather than shown directly, so a reply that hides it first
         // leaves it hidden.
         progressDialogManager.scheduleProgressDialog(circleProgressBarSimple);
+
+        final int request = ++latestRequest;
 
         // The filter is captured by the callback as a final parameter, while the range comes back
         // as a string in the reply. Together they pick the adapter to fill.
         gameCommunication.getLeaderBoard(range.getRange(), onlyFriends, new GameCommunication.LeaderBoardListener() {
             @Override
             public void onResult(String range, AzurePlayer[] users) {
-                // The lock is released after LOCK_TIME on both success and error, so a failed
-                // request never leaves the buttons locked.
-                unlock(true);
-
-                progressDialogManager.hideProgressDialog(circleProgressBarSimple);
-
-                // A range string that matches none of the cases leaves every adapter unchanged,
-                // though the lock and indicator have already been handled.
-                switch(range) {
-                    case "all":
-                        if(onlyFriends==false) {
-                            setRecyclerData(globalAll, users);
-                            updateRecyclerView(globalAll);
-                        } else {
-                            setRecyclerData(friendsAll, users);
-                            updateRecyclerView(friendsAll);
-                        }
-                        break;
-                    case "week":
-                        if(onlyFriends==false) {
-                            setRecyclerData(globalWeek, users);
-                            updateRecyclerView(globalWeek);
-                        } else {
-                            setRecyclerData(friendsWeek, users);
-                            updateRecyclerView(friendsWeek);
-                        }
-                        break;
-                    case "month":
-                        if(onlyFriends==false) {
-                            setRecyclerData(globalMonth, users);
-                            updateRecyclerView(globalMonth);
-                        } else {
-                            setRecyclerData(friendsMonth, users);
-                            updateRecyclerView(friendsMonth);
-                        }
-                        break;
+                // Called on both success and error, so a failed request never leaves the buttons
+                // locked.
+                finishRequest(request);
+
+                // A range string that matches no constant leaves every adapter unchanged.
+                for(RANGE board : RANGE.values()) {
+                    if(board.getRange().equals(range)) {
+                        acceptReply(request, getAdapter(board, onlyFriends), users);
+                    }
                 }
             }
 
@@ -464,9 +494,7 @@
             // status shows the temporary connection message.
             @Override
             public void onError(int httpStatusCode) {
-                unlock(true);
-
-                progressDialogManager.hideProgressDialog(circleProgressBarSimple);
+                finishRequest(request);
 
                 /**
                  * Show "Login to both" dialog.
@@ -703,10 +731,15 @@
 
     /**
      * Profile changes may alter rows in the current table, so it is fetched again with force even
-     * though it is already attached.
+     * though it is already attached. The other tables may hold the same player, so after a change
+     * they are fetched again when they are next selected.
      */
     @Override
     public void onProfileDialogClose(boolean changed, boolean deleted) {
+        if(changed || deleted) {
+            lastOutdatedRequest = latestRequest;
+        }
+
         /**
          * refresh leaderboard fragment in order to show the correct new avatar/name.
          * */
